When the sales phase report falls back to local customer counts, the chart and table depend on what was drawn before. If server rows were shown earlier, the last phase is missing from the table and the chart has no 未知 slice. If the fetched labels already include 未知, that bucket appears twice and customers are counted twice. A load that got no labels also never asks for them again. The local view should always show each fetched phase once, followed by a single 未知 holding the remaining customers, and missing labels should be requested again on the next load.

The trouble starts with phaseNames doing two jobs. It holds the labels fetched by showChart, and it also holds the names in chart x-index order that a slice tap is looked up in. The field comment admits as much: an empty array makes showChart fetch labels, and the server path in setData replaces the content. Once anything has been drawn, the fetched labels are no longer there on their own.

The local path in setData then has to guess which kind of content it was given, and it guesses from the table. If the table has no children, it treats this as the first build, adds the header, appends 未知 to phaseNames and adds the matching slice. If the table has children, it assumes 未知 is already the last name. That assumption only holds when the previous draw was also a local one.

A previous draw from server rows breaks it. That path replaces phaseNames with the server's phases and, as its comment says, adds no 未知 bucket, yet it leaves the table filled. When a later reply has no rows, items is empty and the local path runs with a table that has children and a phaseNames that does not end in 未知.

Take labels A and B, 10 local customers, and an earlier server reply with phases A and C, where the local counts are A 3, B 5 and C 2. Under the present lines the fallback works on A and C. The chart gets slices 3 and 2 and no 未知. The row loop stops one short of the end, so the table shows A with 3, then 未知 with 5, and C has no row at all. B, which is a fetched label, appears nowhere.

With the labels kept separately, the same sequence gives names A, B, 未知 and counts 3, 5, 2, both as slices and as rows. The shares come out as 30%, 50% and 20%. This is also what a first local build gives today for the same labels and counts, so the fix makes the fallback independent of history without altering the ordinary first draw.

The second weakness is a label list that itself contains 未知. Suppose the labels are A, 未知, B, with 10 customers, A counted as 3, B as 5 and one customer stored as 未知. On the first build the middle 未知 takes 10 minus 3, which is 7, because B has not been added to totalCount yet. Then a second 未知 is appended with 10 minus 8, which is 2. The slices are 3, 7, 5 and 2, adding up to 17 for 10 customers. The table differs again, since its middle row uses the stored count of 1.

So I want one bucket, always last, with whatever the known phases leave over. Skipping a 未知 label while collecting the known phases does this. In the example the result is A 3, B 5, 未知 2, and the customer stored as 未知 simply belongs to the remainder. Subtracting each known count from the total in the last cell also removes the ordering problem, because the remainder is complete before any slice or row is made from it. The running totalCount field then has no purpose and can go.

The third effect is on the fetch itself. showChart asks for labels only while phaseNames is empty. If neither the remote request nor the local store supplies any, the first local draw turns phaseNames into an array holding just 未知, so its length is 1 and no later call requests labels again. The user is left with a single slice until a report reply brings server rows. Testing a separate phaseLabels array instead keeps the question honest: it is empty exactly when no labels have been obtained.

I considered smaller repairs. Checking whether the last name is 未知 instead of looking at the table would bring the bucket back, but the names in front of it would still be the server's phases rather than the fetched labels. Resetting phaseNames whenever the server path finishes would break the slice lookup that depends on it. Two arrays with one meaning each is the least clever answer, and it makes the table's child count matter only for the header.

I keep StringUtil.insert for appending 未知. The present code already relies on it to put the value at the last index, and already calls it with an empty array when there are no labels, so I ask nothing new of it. I pass it a freshly built array, which means phaseLabels cannot be touched by that call. The null check stays in place with its message, only aimed at phaseLabels, since that is now the input of the local path.

Slices and rows should then come out of one loop over phaseNames and phaseCounts. At the moment the chart entries are built in one loop, the extra slice in a branch, and the rows in another loop plus a closing call, and that is how the chart and the table come to disagree. The table still has to be cleared before the rows go in, so that block stays where it is, minus the part that alters the names.

In showChart both callbacks write phaseLabels instead of phaseNames. There is a useful side effect in the failure callback: it no longer empties the names belonging to a chart that may still be on screen, so a tap during a repeated fetch can still be resolved. A successful reply without labels continues to leave the stored labels alone, and the report request that follows each callback is not affected.

ReportScreen creates the fragment and calls showChart() on it, so the method keeps its signature and several loads in one fragment's life are to be expected. What that caller can notice is limited to the faults described, plus one extra label request per load for as long as no labels have arrived. That also holds when server rows were drawn in the meantime, which I think is right, because the local fallback may be needed on the very next load.

Tests would need the customer and label services replaced, which probably takes some setup here. They should pin the fallback after server rows, checking that every fetched label and one final 未知 appear in both chart and table. They should also pin a label list with 未知 in the middle, where the counts must add up to the customer total, and two local draws in a row giving identical content. Last, an empty label result followed by another showChart should trigger a second label request. With no labels at all, the chart should still show a single 未知 slice holding every customer, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows how customers are spread over sales phases as a pie chart and a three-column table of
  * phase, count and share. Setup configures the chart and calls showChart, which first fills
- * phaseNames if it is empty, from the remote label service or from the local label store when that
+ * phaseLabels if it is empty, from the remote label service or from the local label store when that
  * request fails. It then requests the phase report, and LoadCallback parses the reply into items
  * and calls setData. setData builds chart entries and table rows from the server rows or, when
  * there are none, from local customer counts per phase plus a 未知 remainder bucket. Tapping a slice
@@ -86,20 +86,21 @@
      * nothing resets it, so the stripe order carries over between refreshes.
      */
     private int orders = 0;
-    /**
-     * Running sum of local per-phase counts; the 未知 slice shows customerTotalCount minus this
-     * value.
-     */
-    private int totalCount = 0;
     private int customerTotalCount = 0;//客户总数
 
     /**
-     * Phase labels in chart x-index order. It starts empty, which makes showChart fetch labels
-     * first, and the server path in setData replaces it.
+     * Phase labels as fetched from the label service or the local label store. Only showChart
+     * writes it; while it is empty, showChart fetches labels first.
+     */
+    private String[] phaseLabels = new String[]{};
+    /**
+     * Phase names in chart x-index order. Both paths of setData rebuild it on every draw, the
+     * local one from phaseLabels and the other from the server rows.
      */
     private String[] phaseNames = new String[]{};
     /**
-     * Local customer count for each entry of phaseNames; filled only in the local path of setData.
+     * Local customer count for each entry of phaseNames, with the 未知 remainder last; filled only
+     * in the local path of setData.
      */
     private int[] phaseCounts = new int[]{};
     private float textSize = 0;
@@ -184,36 +185,37 @@
         // Local path example: 10 customers, phases A and B counted as 3 and 5, gives slices A=3,
         // B=5, 未知=2 and rows A 3 30%, B 5 50%, 未知 2 20%.
         if (items == null || items.size() == 0) {
-            totalCount = 0;
             customerTotalCount = (int) CustomerService.getInstance().count();
             // Only a null label array is rejected here; an empty one passes through.
-            if (phaseNames == null) {
+            if (phaseLabels == null) {
                 textViewEmpty.setVisibility(View.VISIBLE);
                 textViewEmpty.setText("数据异常");
                 return;
             }
 
-            // Sized to the current phaseNames. On a refresh phaseNames already holds 未知, so its
-            // count is computed here but the chart uses the remainder instead.
+            // The names are rebuilt from the fetched labels on every draw, so nothing is left over
+            // from an earlier local or server draw. A label that is itself 未知 is skipped, because
+            // its customers belong to the single remainder bucket added last.
+            List<String> knownPhases = new ArrayList<String>();
+            for (String label : phaseLabels) {
+                if (!"未知".equals(label)) {
+                    knownPhases.add(label);
+                }
+            }
+            phaseNames = StringUtil.insert(knownPhases.toArray(new String[knownPhases.size()]), "未知");
+
+            // 未知 starts with every customer and gives up those counted in a known phase, so the
+            // counts add up to customerTotalCount.
             phaseCounts = new int[phaseNames.length];
-            for (int i = 0; i < phaseNames.length; i++) {
+            int unknownIndex = phaseNames.length - 1;
+            phaseCounts[unknownIndex] = customerTotalCount;
+            for (int i = 0; i < unknownIndex; i++) {
                 phaseCounts[i] = (int) CustomerService.getInstance().countPhaseLevel(phaseNames[i]);
-            }
-            for (int i = 0; i < phaseNames.length; i++) {
-                // 未知 takes whatever customers were not counted in the phases before it, so the
-                // slices add up to customerTotalCount when 未知 comes last.
-                if ("未知".equals(phaseNames[i])) {
-                    yVals1.add(new Entry(customerTotalCount - totalCount, i));
-                    xVals.add("未知");
-                } else {
-                    yVals1.add(new Entry(phaseCounts[i], i));
-                    xVals.add(phaseNames[i]);
-                    totalCount += phaseCounts[i];
-                }
-            }
+                phaseCounts[unknownIndex] -= phaseCounts[i];
+            }
+
             // A non-empty table means setData already ran. The loop removes the data rows and
-            // keeps the header at index 0. On the first build the header is added, and 未知 is added
-            // to phaseNames with its slice at the last x-index, which onValueSelected relies on.
+            // keeps the header at index 0; on the first build the header is added.
             int j = table.getChildCount();
             if (j > 0) {
                 for (int i = j; i > 0; i--) {
@@ -221,16 +223,14 @@
                 }
             } else {
                 appendTitleRow(table);
-                phaseNames = StringUtil.insert(phaseNames, "未知");
-                yVals1.add(new Entry(customerTotalCount - totalCount, phaseNames.length - 1));
-                xVals.add("未知");
-            }
-            // Writes rows for every phaseNames entry except the last, which is taken to be 未知 and
-            // is written after the loop with the remainder count.
-            for (int i = 0; i < phaseNames.length - 1; i++) {
+            }
+            // Each phase gets its slice and its row from the same arrays, so chart, table and the
+            // lookup in onValueSelected agree.
+            for (int i = 0; i < phaseNames.length; i++) {
+                yVals1.add(new Entry(phaseCounts[i], i));
+                xVals.add(phaseNames[i]);
                 appendNewRow(table, phaseNames[i], phaseCounts[i], customerTotalCount);
             }
-            appendNewRow(table, "未知", (customerTotalCount - totalCount), customerTotalCount);
         } else {
             // Server rows replace phaseNames so slice indexes and click lookups follow the server
             // order; no 未知 bucket is added in this path.
@@ -331,13 +331,13 @@
     }
 
     /**
-     * The report request runs after the phase-label request completes. phaseNames feeds the local
-     * fallback in setData and the lookup in onValueSelected.
+     * The report request runs after the phase-label request completes. phaseLabels feeds the local
+     * fallback in setData.
      */
     public void showChart() {
-        // Labels are fetched only while phaseNames is empty; later calls, such as the retry tap,
-        // go straight to the report request.
-        if (phaseNames.length == 0) {
+        // Labels are fetched until some have arrived, whatever has been drawn in the meantime;
+        // after that, calls such as the retry tap go straight to the report request.
+        if (phaseLabels.length == 0) {
             StageLabelsRemoteService.getInstance().queryAll(new AsyncCallBack<Response<String>>() {
                 @Override
                 public void onSuccess(Response<String> t) {
@@ -345,13 +345,13 @@
                     List<StageLabelsDTO> list = Constants.GSON_SDF.fromJson(t.getData(),
                             new TypeToken<List<StageLabelsDTO>>() {
                             }.getType());
-                    // A null or empty label list leaves phaseNames unchanged.
+                    // A null or empty label list leaves phaseLabels unchanged.
                     if (list != null && list.size() > 0) {
                         List<String> phaseNameList = new ArrayList<String>();
                         for (StageLabelsDTO stageLabelsDTO : list) {
                             phaseNameList.add(stageLabelsDTO.getPhase());
                         }
-                        phaseNames = phaseNameList.toArray(new String[phaseNameList.size()]);
+                        phaseLabels = phaseNameList.toArray(new String[phaseNameList.size()]);
                     }
                     // The report is requested whether or not labels arrived.
                     ReportRemoteService.getInstance().list(1, 0, PAGE_SIZE, new LoadCallback());
@@ -360,16 +360,17 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    // phaseNames is reset before the local load, so it is an empty array rather
-                    // than stale data if the local store has no labels.
-                    phaseNames = new String[]{};
+                    // phaseLabels is reset before the local load, so it is an empty array rather
+                    // than stale data if the local store has no labels. phaseNames is left alone,
+                    // as it belongs to the chart that may still be on screen.
+                    phaseLabels = new String[]{};
                     List<StageLabels> list = StageLabelsService.getInstance().loadAll();
                     if (list != null && list.size() > 0) {
                         List<String> stageList = new ArrayList<String>();
                         for (StageLabels stage : list) {
                             stageList.add(stage.getStage());
                         }
-                        phaseNames = stageList.toArray(new String[stageList.size()]);
+                        phaseLabels = stageList.toArray(new String[stageList.size()]);
                     }
                     ReportRemoteService.getInstance().list(1, 0, PAGE_SIZE, new LoadCallback());
                 }
